The clock-in screen works out which skin belongs to a slot in several different ways. Saving the chosen skin, filling the ten slot images and building the marquee lines each carry their own bounds check and index arithmetic. The image filling also repeats one call ten times, and the marquee takes its list from the view model while the rest reads the activity's copy. Please give all three the same rule and the same source list, so that a change to slots or skins cannot leave them disagreeing. What users see and what gets saved must stay the same.

The question "which skin belongs to position k" is answered three times in this activity, and each answer is written differently. getItNow checks mSelectPosition > 0 and mList.size >= mSelectPosition, then reads mList[mSelectPosition - 1]. fillSkin reads mList[0] directly and uses getOrNull with the literals 1 to 9 for the rest. initMarquee checks clockInList.size >= i + 1 and reads clockInList[i]. All three agree today, but only because each offset was written correctly by hand.

The source of the data is split as well. The observer copies clockInBeans.value!! into mList, calls fillSkin, which reads mList, and then passes clockInBeans.value!! to initMarquee. The existing comment even has to explain that the body reads the value instead of it, and that both hold the same list on delivery. A reader should not need that explanation to trust that the marquee and the slots show the same skins.

fillSkin is the bulkiest part. It contains ten loadImg calls that differ only in the include id and the index. To follow the mapping, one has to compare include_clock_in_7 with getOrNull(6), then include_clock_in_8 with getOrNull(7), and so on. A wrong digit in one of them would compile and would simply show the wrong picture in one slot, while getItNow would still save the right skin for it.

I want one function that owns the rule: skinAt(position) returns mList.getOrNull(position - 1). Positions are 1-based, which matches mSelectPosition and the numbering of the include ids. The result is null when there is no skin at that position, so callers decide what a missing skin means to them: a toast, a null url or the default marquee name.

For the slots I also need the include ids in order, so I add a private SLOT_IDS array to the companion object. fillSkin then walks it with forEachIndexed and asks skinAt(index + 1) for each slot. Building the ids from a string with getIdentifier would be shorter, but it would move a misspelled id from a compile error to a runtime failure. The explicit array keeps the compiler checking each of the ten ids.

The most important edge case in getItNow is the initial value of mSelectPosition, which is -1. The present condition rejects it through the > 0 test. Under the new code skinAt(-1) asks for getOrNull(-2), which returns null for a negative index, so the else branch still shows the toast. The same holds for 0, which becomes index -1. The explicit lower bound is therefore no longer needed, because getOrNull covers both ends of the list.

Take a list of three skins as an example. With mSelectPosition at 2, the present code finds 3 >= 2 and saves mList[1]; the new code gets the same element from skinAt(2). With mSelectPosition at 5, the present check 3 >= 5 fails and the toast appears; the new code calls getOrNull(4), gets null and shows the same toast. With an empty mList every position gives null, so the toast still covers the time before data arrives. The comment in that branch speaks of a size check, so its wording has to change.

With the same three skins, fillSkin currently passes the urls of elements 0, 1 and 2 to the first three slots and null to the other seven. The loop does exactly that: index 2 gives skinAt(3), which is element 2, and index 3 gives skinAt(4), which is null. The order of the calls also stays the same, from slot 1 to slot 10. I keep the mList.size != 0 guard, because the function's own documentation promises that an empty list loads nothing.

One comment in fillSkin needs care. It says that slots past the end of a shorter list keep their image, while the calls below it pass a null url to ImageUtils.loadImg for those slots. Whether loadImg then leaves the old image alone still has to be checked, and this refactoring does not depend on the answer. The new comment states only what the code here does, namely that loadImg receives a null url, and that is as true before the change as after it.

In initMarquee the loop runs over positions 1 to 10 instead of indices 0 to 9, so it can use skinAt without an offset of its own. For three skins, the row at i = 2 currently passes the check 3 >= 3 and uses element 2, and the row at i = 3 falls back to 特斯拉-珍珠白. Under the new loop these are positions 3 and 4, with the same results. There are still ten rows per call, in the same order.

I deliberately do not write skinAt(position)?.name ?: the default name. That form would also replace a null name on an existing skin with the default, whereas the present code uses whatever name the bean holds. ClockInBean is declared elsewhere, so I do not want to rest on name never being null. Testing the skin itself keeps the fallback tied to a missing skin only, and the else branch with its text stays as it stands.

The observer becomes simpler because it can use its own parameter. isNullOrEmpty carries a contract, so inside the if block Kotlin treats it as non-null, and mList.addAll(it) needs no !! operator. The order matters more than before, since both fillSkin and initMarquee now read mList. The copy must be complete before either of them runs, and the comment should say that for both functions. Dropping the parameter of initMarquee is safe because the function is private.

Callers outside notice nothing. Other code opens this screen through ClockInActivity.start or by its class reference, and neither is affected, since SLOT_IDS and skinAt are private. The bean passed to SpClockIn.saveSkinInfo is the same element as before, so stored data does not change either.

A test should pin down the positions at the edges. With a list of three skins, selecting slot 3 should save the third skin, and selecting slot 4 should save nothing and show the toast. The first three slots should receive the urls in list order and the remaining seven a null url. The marquee should hold three lines with the real names followed by seven with the default name. A list of more than ten skins is worth one case as well, because both loops must stop at the tenth. A test already launches this activity through AppHarness, so that is probably the natural place to start.

@@ -56,6 +56,23 @@
     private var mSelectPosition = -1    //当前选择的皮肤
 
     companion object {
+        /**
+         * Include ids of the ten skin slots in display order; element k - 1 is the slot at
+         * position k.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.include_clock_in_1,
+            R.id.include_clock_in_2,
+            R.id.include_clock_in_3,
+            R.id.include_clock_in_4,
+            R.id.include_clock_in_5,
+            R.id.include_clock_in_6,
+            R.id.include_clock_in_7,
+            R.id.include_clock_in_8,
+            R.id.include_clock_in_9,
+            R.id.include_clock_in_10
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ClockInActivity::class.java))
@@ -214,16 +231,14 @@
 
     override fun initResponseListener() {
         // The observer is bound to this activity's lifecycle. A null or empty emission is ignored,
-        // so mList and the slots keep whatever the previous emission gave them. The body reads
-        // clockInBeans.value!! rather than it, and on delivery both hold the same list.
+        // so mList and the slots keep whatever the previous emission gave them.
         viewModel.clockInBeans.observe(this) {
             if (!it.isNullOrEmpty()) {
                 mList.clear()
-                mList.addAll(viewModel.clockInBeans.value!!)
-                // fillSkin reads mList, so the copy above must finish first. initMarquee is then
-                // handed the view model's list directly.
+                mList.addAll(it)
+                // fillSkin and initMarquee both read mList, so the copy above must finish first.
                 fillSkin()
-                initMarquee(viewModel.clockInBeans.value!!)
+                initMarquee()
             }
         }
 
@@ -260,16 +275,17 @@
      * @describe 立即领取
      */
     private fun getItNow() {
-        // The position is 1-based, so slot k reads mList[k - 1]; a slot past the end of a shorter
-        // list has no skin to take.
-        if (mSelectPosition > 0 && mList.size >= mSelectPosition) {
+        // skin is null when nothing has been picked, or when the picked slot lies past the end of
+        // a shorter list.
+        val skin = skinAt(mSelectPosition)
+        if (skin != null) {
             // The selected bean is persisted through SpClockIn, and refreshView then rereads the
             // store to decide which panel to show.
-            SpClockIn.saveSkinInfo(mList[mSelectPosition - 1])
+            SpClockIn.saveSkinInfo(skin)
             refreshView()
         } else {
-            // This toast also appears when no data has arrived yet, because an empty mList fails
-            // the size check for any position.
+            // This toast also appears when no data has arrived yet, because an empty mList has no
+            // skin at any position.
             showToast("请先选择一款限量皮肤哦", Toast.LENGTH_SHORT)
         }
     }
@@ -657,61 +673,15 @@
      * With an empty list no slot image is loaded, so the slots keep whatever they showed before.
      */
     private fun fillSkin() {
-        // Slots past the end of a shorter list keep their image.
         if (mList.size != 0) {
-            // mList[0] cannot go out of range here, because the size check above guarantees at
-            // least one element.
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_1)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList[0].url
-            )
-
-            // getOrNull returns null for an index past the end of the list, so loadImg receives a
-            // null url for those slots instead of throwing.
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_2)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList.getOrNull(1)?.url
-            )
-
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_3)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList.getOrNull(2)?.url
-            )
-
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_4)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList.getOrNull(3)?.url
-            )
-
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_5)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList.getOrNull(4)?.url
-            )
-
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_6)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList.getOrNull(5)?.url
-            )
-
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_7)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList.getOrNull(6)?.url
-            )
-
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_8)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList.getOrNull(7)?.url
-            )
-
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_9)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList.getOrNull(8)?.url
-            )
-
-            ImageUtils.loadImg(
-                binding.clockList.findViewById<View>(R.id.include_clock_in_10)
-                    .findViewById<ImageView>(R.id.iv_clock_in), mList.getOrNull(9)?.url
-            )
+            // A slot past the end of a shorter list has no skin, so loadImg receives a null url
+            // for it.
+            SLOT_IDS.forEachIndexed { index, slotId ->
+                ImageUtils.loadImg(
+                    binding.clockList.findViewById<View>(slotId)
+                        .findViewById<ImageView>(R.id.iv_clock_in), skinAt(index + 1)?.url
+                )
+            }
 
         }
 
@@ -721,10 +691,11 @@
     /**
      * @describe 限量皮肤的轮播
      */
-    private fun initMarquee(clockInList: List<ClockInBean>) {
-        for (i in 0 until 10) {
-            val skinName = if (clockInList.size >= i + 1) {
-                clockInList[i].name
+    private fun initMarquee() {
+        for (position in 1..10) {
+            val skin = skinAt(position)
+            val skinName = if (skin != null) {
+                skin.name
             } else {
                 "特斯拉-珍珠白"
             }
@@ -744,6 +715,12 @@
     }
 
 
+    /**
+     * Returns the skin at a 1-based position, or null when mList has no element there. Any
+     * position below 1, such as the initial -1 of mSelectPosition, also gives null.
+     */
+    private fun skinAt(position: Int): ClockInBean? = mList.getOrNull(position - 1)
+
     override fun onStop() {
         super.onStop()
         // A non-empty marqueeList means initMarquee has already started the marquee. Before data
